The test helpers can only drive an H5 form that accepts what is typed. Posting a page that turns the fields down, such as a wrong password on the sign-in page, stops at "the page did not redirect". The page's answer is never returned. A test of a refused sign-in would therefore have to repeat the whole login flow and its own HTTP posting.

Tests need a way to post a form that is expected to be refused and get back the page's answer. They also need a one-call refused sign-in that confirms the app stays on its login screen.

Today `submitPage` does two jobs in one body. It builds and posts the form, then insists on the happy outcome. It takes the URL the WebView last loaded and keeps that URL's query as the start of the body. It appends each field pair URL-encoded, posts with redirects off, and asserts a 302 before handing the `Location` header to the page's WebViewClient. That is right for a page that accepts the fields. But it is the only way the helpers can talk to an H5 page, and its assertion makes any other answer a failure.

`signIn(account, password)` is built on `submitPage`. It builds `LoginActivity`, clicks `btnLogin`, and checks that the next started activity is `H5CommonActivity`. It builds that activity, submits the page and waits for the login screen to finish. With a password the cloud refuses, the page probably answers with the form again and no redirect. So `submitPage` fails at once with "the page did not redirect expected:<302> but was:<200>" (or whatever status the refusal uses). `waitFor` is never reached. The test gets an assertion error instead of the page's answer.

So a test about a refused sign-in, or any form the cloud turns down, has only two choices today. It can catch an AssertionError from a helper, which is a poor way to state an expectation. Or it can copy the login steps and the whole HTTP posting into itself. Both are clumsy. The second also splits the knowledge of how the helpers act as a browser across files.

The form posting is the part both outcomes share, so I pull it into a private helper. It takes the URL and the field pairs, builds the same body and opens the same connection with the same settings. It writes the body and returns the connection unread. `submitPage` then keeps its exact behaviour: the same URL source, the same 302 check with the same message, and the same `Location` hand-off to `shouldOverrideUrlLoading`. Its `@SuppressWarnings("deprecation")` stays, because that call is still there.

Next to it comes the refused counterpart, `rejectPage(activity, fields...)`. It finds the WebView the same way, posts through the shared helper and reads the status. It asserts the answer is not a redirect, meaning the status is outside 300..399. The failure message names the `Location` the page gave, so an unexpected acceptance shows where it tried to send the app. It then reads and returns the answer's text. That is the page a browser would show, and a test can check it for the error wording it expects.

I do not feed that answer into the WebView. Doing so would change what `getLastLoadedUrl` reports. The WebView still holds the form's URL, so a test that wants to model a retry can call `submitPage` on the same activity with corrected fields. This seems closer to what the user does after a refusal than re-rendering the answer.

Reading the answer needs care with error statuses. `HttpURLConnection.getInputStream` throws for statuses of 400 and up, and the body is then on `getErrorStream`, which may be null when there is no body. A small private reader picks the stream by status and copies it into a `ByteArrayOutputStream` when there is one. It decodes as UTF-8, matching the charset the body is written with, and closes the stream. With no stream the buffer stays empty and the text is empty. Nothing is special-cased on a literal.

I considered loosening `submitPage` instead, making the 302 optional or returning the status. That would weaken a check every happy-path caller relies on. `SignInTest` passes the real account and password and depends on the redirect being enforced. Two entry points with opposite expectations keep each test's intent readable at the call site.

For sign-in itself, I split the steps that open the login page out of `signIn` into a private helper. Given a built `LoginActivity`, it clicks the button, checks that `H5CommonActivity` was started and builds it. `signIn(account, password)` keeps its order: `cloud()` first so `het.host` points at the stand-in, then the login activity, the page, `submitPage`, `waitFor(login::isFinishing)`, the looper idle, and the returned login activity. The no-argument `signIn` and `openMain` go through it unchanged.

The new `signInRefused(account, password)` uses the same opening steps, then `rejectPage` instead of `submitPage`. It then checks what the user would see. After idling the main looper, the login activity must not be finishing, and no further activity may have been started. `getNextStartedActivity` must be null, because the H5 activity's intent has already been taken by the page helper. It returns the page's answer.

It does not wait. Without a redirect, nothing reaches the WebViewClient, so the app gets no callback that could finish the screen later. A single idle of the main looper is enough to let anything already posted run. Waiting for something not to happen would only add seconds to every such test. The new assertions need `assertFalse` and `assertNull` as static imports, and the reader needs `ByteArrayOutputStream` and `InputStream`.

As an example, take a form URL whose query is `appId=1`, with fields account `a` and password `wrong`. The body posted is `appId=1&account=a&password=wrong` in both old and new code. If the cloud answers 200 with the form and an error line, `submitPage` still fails as before. `rejectPage` returns that HTML, and `signInRefused` returns it too, after checking that the login screen stays up. If the same call gets a 302, `rejectPage` fails with "the page redirected to" plus the location. With the real account and password, `signIn` behaves exactly as it does now.

One thing still has to be checked against the cloud stand-in: how it answers a wrong password on the login page. This only works if the refusal comes back without a 3xx. If it redirects to an error URL instead, a refusal would look like an acceptance to these helpers, and `rejectPage` would say so plainly. A test should pin down that a wrong password yields the stand-in's refusal text, that the login screen is still showing, and that a following `submitPage` with the right password on the same page still signs the account in.

I also update the class comment, which describes the browser for H5 pages, so it says the browser covers pages that turn a form down as well as those that accept it.

@@ -1,6 +1,8 @@
 package com.quatelix.jack.airconditioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,8 +46,8 @@
 
 /**
  * What the tests share: one cloud stand-in for the whole run, with the host setting pointed at it before
- * Robolectric creates App; a browser for the cloud's H5 pages; waiting for replies that come back on the
- * main looper.
+ * Robolectric creates App; a browser for the cloud's H5 pages, both those that take a form and those that
+ * turn it down; waiting for replies that come back on the main looper.
  */
 public final class TestSupport {
     private static CloudServer cloud;
@@ -131,7 +135,27 @@
     @SuppressWarnings("deprecation")
     public static void submitPage(Activity activity, String... fields) throws IOException {
         WebView web = webView(activity);
-        String url = shadowOf(web).getLastLoadedUrl();
+        HttpURLConnection c = post(shadowOf(web).getLastLoadedUrl(), fields);
+        assertEquals("the page did not redirect", 302, c.getResponseCode());
+        String location = c.getHeaderField("Location");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+    }
+
+    /**
+     * Acts as the user's browser on an H5 form page that should turn the fields down: posts them as
+     * submitPage does, checks that the page answers without a redirect and returns the page it answers with.
+     * The WebView stays at the form's URL, so submitPage can post it again, as the user retries.
+     */
+    public static String rejectPage(Activity activity, String... fields) throws IOException {
+        WebView web = webView(activity);
+        HttpURLConnection c = post(shadowOf(web).getLastLoadedUrl(), fields);
+        int code = c.getResponseCode();
+        assertFalse("the page redirected to " + c.getHeaderField("Location"), code >= 300 && code < 400);
+        return answerOf(c);
+    }
+
+    /** Posts the URL's query and then the field pairs as a form to the URL; the answer is left unread. */
+    private static HttpURLConnection post(String url, String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         String query = url.contains("?") ? url.substring(url.indexOf('?') + 1) : "";
         body.append(query);
@@ -147,9 +171,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("the page did not redirect", 302, c.getResponseCode());
-        String location = c.getHeaderField("Location");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+        return c;
+    }
+
+    /** The text a connection answered with, read from its error stream when the status is an error. */
+    private static String answerOf(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Builds and shows the activity the app asked to start last, which must be of the type. */
@@ -169,14 +206,33 @@
     public static Activity signIn(String account, String password) throws IOException {
         cloud();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPage(loginPage(login), "account", account, "password", password);
+        waitFor(login::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Tries to sign an account in with fields the stand-in turns down, the way the user does: the page
+     * answers instead of going back to the app, the login screen stays and nothing else starts. Returns the
+     * page's answer.
+     */
+    public static String signInRefused(String account, String password) throws IOException {
+        cloud();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String answer = rejectPage(loginPage(login), "account", account, "password", password);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login screen closed", login.isFinishing());
+        assertNull("an activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return answer;
+    }
+
+    /** Presses the login screen's Login button and builds and shows the H5 page it opens. */
+    private static H5CommonActivity loginPage(LoginActivity login) {
         login.findViewById(R.id.btnLogin).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(H5CommonActivity.class.getName(), page.getComponent().getClassName());
-        H5CommonActivity h5 = Robolectric.buildActivity(H5CommonActivity.class, page).setup().get();
-        submitPage(h5, "account", account, "password", password);
-        waitFor(login::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
-        return login;
+        return Robolectric.buildActivity(H5CommonActivity.class, page).setup().get();
     }
 
     /** Signs the account in and opens the main menu sign-in started, once it holds the account's bound devices. */
